Decoding streaming data fails or yields a null adaptive list whenever a player response leaves out `formats` or `adaptiveFormats`. Some responses carry only one of the two lists, or neither. Callers need an opt-in setting that accepts such input: a missing `formats` should stay null and a missing `adaptiveFormats` should become an empty list. Default behaviour and encoding should stay exactly as they are.

When the decode loop ends, `mask` holds one bit per element the input contained: 0x1 for formats, 0x2 for adaptiveFormats, 0x4 for expiresInSeconds. Every element is registered with `m(name, false)`, and the mask goes straight into the `PlayerResponse.StreamingData` constructor. The constructor probably checks it and rejects a missing required field. Nothing in the decoder can loosen that. Even where the check lets input through, the comment before the constructor call says a missing list arrives as null. For adaptiveFormats, which is read with `B` rather than the nullable `x`, a null is probably not something later code expects.

I want an opt-in static flag, `fillMissingLists`, off by default. When it is set, the decoder fills in the absent lists and tells the constructor they are present. Formats stays null when it is missing, because that is already the value it carries and it probably accepts null. AdaptiveFormats becomes `Collections.emptyList()` when it is missing. I keep `mask` as it is and build a separate `constructorMask` from it. That keeps the comment on the local `mask` true: it still records only what the input held. I considered registering the lists as optional in the descriptor instead. That would change the descriptor every other format sees, and it could not be switched per use, so a flag in the decoder is the narrower choice. The flag is `volatile` because it is likely set once at startup from another thread than the one decoding.

Edge cases. A missing expiresInSeconds is left alone: bit 0x4 stays clear, so whatever the constructor does with it today still happens, with or without the flag. A present list, even an empty one, is never replaced, because the replacement only happens when its bit is clear. Encoding in `b` is untouched, so a decoded empty adaptiveFormats is written back as an empty list. The comment above the constructor call has to be rewritten, since "reaches the constructor as null" is now only true with the flag off. The new import of `Collections` sits next to the existing `List` import. A test should decode the same inputs with the flag off and on, and check the list values and that expiresInSeconds is never filled in.

Take an input with adaptiveFormats and `expiresInSeconds` 21540 but no formats. Today `mask` is 0x6, the constructor receives 6 with formats null, and most likely throws for the missing field. With the flag set, `mask` is still 0x6, `constructorMask` is 0x7, formats is null and the object builds.

Take an input holding only `expiresInSeconds` 300. Today the constructor gets 0x4 with both lists null. With the flag it gets 0x7, formats null and adaptiveFormats an empty list, with 300 kept as read.

@@ -7,10 +7,19 @@
  */
 package com.torsanix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamingDataSerializer implements Gb.E_2 {
     public static final StreamingDataSerializer INSTANCE;
+
+    /**
+     * When true, decoding accepts input that lacks formats or adaptiveFormats: a missing formats
+     * stays null and a missing adaptiveFormats becomes an empty list, and both are passed to the
+     * StreamingData constructor as present. A missing expiresInSeconds is not filled in. Off by
+     * default; encoding is not affected.
+     */
+    public static volatile boolean fillMissingLists = false;
 
     public static final Gb.f0_2 DESCRIPTOR;
 
@@ -67,9 +76,21 @@
             }
         }
         composite.c(descriptor);
-        // Both lists are cast to raw List, and a missing formats or adaptiveFormats reaches the
-        // constructor as null.
-        final PlayerResponse.StreamingData streamingData = new PlayerResponse.StreamingData(mask, (List)formats, (List)adaptiveFormats, expiresInSeconds);
+        // Both lists are cast to raw List. By default a missing formats or adaptiveFormats reaches
+        // the constructor as null with its mask bit clear. With fillMissingLists set, a missing
+        // formats stays null and a missing adaptiveFormats becomes an empty list, and both bits are
+        // passed as set. mask itself still records only what the input held.
+        int constructorMask = mask;
+        if (StreamingDataSerializer.fillMissingLists) {
+            if ((mask & 0x1) == 0) {
+                constructorMask |= 0x1;
+            }
+            if ((mask & 0x2) == 0) {
+                adaptiveFormats = Collections.emptyList();
+                constructorMask |= 0x2;
+            }
+        }
+        final PlayerResponse.StreamingData streamingData = new PlayerResponse.StreamingData(constructorMask, (List)formats, (List)adaptiveFormats, expiresInSeconds);
         return streamingData;
     }
 
